The auto dust screen lets the user press OK before the site's saved spray and fog-gun settings have come back from the server. In that case it sends its starting values, both off, and silently switches both features off for the site. The same happens when the read fails or returns nothing, and the screen gives no sign that what it shows is not real. Saving should only be possible once the real values are shown. A failed read should say so and let the user try the read again. A save should not be sent twice by repeated taps.

Today the screen holds two booleans, sprayFlag and fogFlag. Both start false. initData fires a request for the current site's values, and its fetchData callback overwrites the flags and paints the labels and segment controls. The OK button calls setAutoK3 straight from onClick with no condition, and setAutoK3 copies whatever sprayFlag and fogFlag hold into a RequestSetAutoK3. The comment on the two fields already admits the gap: setAutoK3 sends whatever they hold when OK is pressed, even if initData has not answered yet.

Take a concrete case. The server has spray true and fogGun true for the site. The user opens the screen and presses OK before the read returns. The request goes out with spray false and fogGun false, and setAutoK3's fetchData finishes the screen. Both features are now off for that site, though the user never chose that. Under the new lines the OK button is disabled during the read. The tap does nothing, and once the reply paints "是" on both controls, OK becomes usable and would send true and true unless the user changes them.

The failure paths have the same problem. If the read throws, fectchException only calls super, which probably shows a generic error. If the reply is null, the `if (response != null)` block is simply skipped. Either way the screen keeps its starting state: both flags false, and the controls probably on whatever segment SegmentView selects by default. The screen looks like a normal page with both features off, and OK would push those values. I want a failed or empty read to leave the screen in a clearly not-loaded state. It should say so with a short Toast. OK should then start a fresh read instead of a save.

To drive this I add a `loaded` field, true only after a non-null reply has been painted. I could just disable OK until the reply and never re-enable it on failure. That leaves the user stuck with nothing to do but back out and reopen the screen. Reusing OK as the retry action keeps the layout as it is and gives the user one obvious thing to press. So a failed read re-enables OK, and onClick calls initData when loaded is false and setAutoK3 when it is true. initData itself clears loaded and disables OK at its start. The initial open and every retry then go through the same gate, and a second read cannot be started while one is running.

The segment taps need the same thought. Before the reply, a tap changes sprayFlag or fogFlag and the label color, and then the reply silently overwrites both. The user's choice is lost without any sign. Now a tap while loaded is false puts the control back to the value the flag already holds and returns early. Since the flags are still false then, the control returns to the off segment, which matches the grey label. This relies on SegmentView updating its own selection before it calls the listener, so that my setSelected calls come last. That is probably how the widget works, but it still has to be checked on a device. If the order turned out to be reversed, the tap would be overwritten anyway once the reply arrives, so nothing wrong would be sent.

To undo a tap I need the code that initData already runs twice: set the label color, then call setSegmentText and set the two text views selected or not. I pull it into one helper, showFlag, taking the SegmentView, its label and the boolean. The reply path and the revert path then paint the same way. The two nearly identical if/else blocks in fetchData go away, and the on and off rules are defined in one place. The tap path after loading still only sets the flag and the label color, as it does now, because the widget has already selected the tapped segment.

The failure handling also goes into one method, onLoadFailed, called both from fectchException and from the null-reply branch. It sets loaded to false, enables OK and shows the Toast. I write the message in Chinese like the segment texts, and it tells the user to press the button again to reload. It does not name the button's label, because I do not rely on knowing its exact text. The Toast may appear next to whatever super.fectchException already shows on a thrown error. That is acceptable, since it is the only place that says what to do next.

setAutoK3 gets a smaller guard. It disables OK just before fetchServerData, so a second tap while the save is running cannot send the same request twice. On success the screen finishes as today. On fectchException OK is enabled again after super runs. The doc comment's promise still holds: after an error the screen stays open with the user's choices intact, and they can press OK again.

The back area is untouched. It still calls finish without sending anything, whether the flags are loaded or not. The onCreate order still matters, and more than before: initData now touches okBtn at its first lines, so initView must have looked it up. The existing comment there already requires initView to run first. No new comment is needed.

Several comments become false and have to follow the code. The file's header says OK sends both flags and says nothing about loading. It now explains that taps before loading are undone, that OK is disabled while a read or save is in flight, and that after a failed read OK reads again. The field comment about sending before initData answers becomes a statement that setAutoK3 only runs once loaded is true. The comment in onClick now says OK reads again while the flags are not loaded. The comment in fetchData about text view 2 for on and text view 1 for off moves onto showFlag, where that rule now lives.

No request or response format changes. RequestGetAutoK3 and RequestSetAutoK3 are built and filled exactly as before, with the same site oid and the same spray and fogGun values. Only the timing of when a set request can happen changes. The two places that start this activity, from the dust screen and the excessive screen, pass nothing special and need no change. The only new platform call is Toast, which needs an import next to the other android.widget imports.

The second example is a failed read. Today the user sees both controls on their default segment and both labels grey. Pressing OK sends spray false and fogGun false and closes the screen on success. Under the new lines the Toast appears and OK is enabled but loaded is false. Pressing OK disables the button and calls initData again, and no set request is built. If that retry returns spray null and fogGun true, the null-to-false rule gives sprayFlag false and fogFlag true. showFlag paints spray grey on "否" and fog dark on "是", and OK becomes a save button.

A test, or a manual check on a slow connection, should cover several things. OK must be disabled from onCreate until the reply arrives, and pressing it then must send nothing. A segment tap before the reply must leave sprayFlag unchanged and the control on the off segment. A null reply or an exception must leave loaded false and make OK start a second getAutoK3 request, not a setAutoK3 one. A successful reply followed by a tap and OK must send exactly the tapped values. A failed save must re-enable OK without closing the screen.

@@ -2,9 +2,11 @@
  * Shows and changes two on/off settings for the current site: a spray flag and a fog-gun flag.
  * onCreate builds the views, and initData then fetches the saved flags and paints both segment
  * controls and their labels from them. Tapping a segment updates sprayFlag or fogFlag and that
- * label's color at once. The OK button sends both flags through setAutoK3, and the screen closes
- * only after the server replies successfully. The back area closes the screen without sending
- * anything.
+ * label's color at once, but only once the saved flags have arrived; earlier taps are undone. The
+ * OK button stays disabled while a read or a save is in flight. Once the flags are loaded it sends
+ * both through setAutoK3, and the screen closes only after the server replies successfully. If the
+ * read fails, OK reads the flags again instead of sending. The back area closes the screen without
+ * sending anything.
  */
 package com.cydador.gdbdust.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
@@ -37,11 +40,17 @@
     private Button okBtn;
 
     /**
-     * Both start false and are set by the server reply or by a segment tap. setAutoK3 sends
-     * whatever they hold when OK is pressed, even if initData has not answered yet.
+     * Both start false and are set by the server reply or by a segment tap. setAutoK3 only runs
+     * once loaded is true, so the values it sends always start from what the server returned.
      */
     private boolean sprayFlag;
     private boolean fogFlag;
+
+    /**
+     * True once initData has painted a reply. Until then taps on the segments are undone and OK
+     * either stays disabled or retries the read.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         spraySV.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
+                // Before the saved flags arrive, a tap would be overwritten by the reply, so the
+                // control is put back to the value it shows instead.
+                if (!AutoDustActivity.this.loaded) {
+                    showFlag(spraySV, sprayTV, AutoDustActivity.this.sprayFlag);
+                    return;
+                }
                 // Index 0 is the off segment, and any other index turns the flag on. The label
                 // turns color_333333 when on and color_999999 when off, the same rule initData
                 // applies to the server values.
@@ -80,6 +95,10 @@
         fogSV.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
+                if (!AutoDustActivity.this.loaded) {
+                    showFlag(fogSV, fogTV, AutoDustActivity.this.fogFlag);
+                    return;
+                }
                 // Same rule as the spray control: index 0 clears fogFlag, and any other index sets
                 // it and darkens fogTV.
                 AutoDustActivity.this.fogFlag = position != 0;
@@ -92,6 +111,10 @@
     }
 
     private void initData() {
+        // No send is possible until this read succeeds, and a second read cannot start while this
+        // one is running.
+        loaded = false;
+        okBtn.setEnabled(false);
         RequestGetAutoK3 request = new RequestGetAutoK3();
         // The request is scoped to the client's current site, so the flags shown belong to that
         // site only.
@@ -101,45 +124,59 @@
                     @Override
                     public void fetchData(IContainer ic) {
                         ResponseGetAutoK3 response = (ResponseGetAutoK3) ic;
-                        if (response != null) {
-                            // A null Boolean in the reply counts as false, which keeps the
-                            // unboxing from throwing. For example, a reply with spray null and
-                            // fogGun true gives sprayFlag false and fogFlag true.
-                            sprayFlag = response.getSpray() != null ? response.getSpray() : false;
-                            fogFlag = response.getFogGun() != null ? response.getFogGun() : false;
-
-                            sprayTV.setTextColor(getResources().getColor(sprayFlag ? R.color.color_333333 : R.color.color_999999));
-                            fogTV.setTextColor(getResources().getColor(fogFlag ? R.color.color_333333 : R.color.color_999999));
-
-                            // The selected state is set directly on the two text views: text view
-                            // 2 for on and text view 1 for off. The control then shows the server
-                            // value without going through a tap.
-                            if (sprayFlag) {
-                                spraySV.setSegmentText("是", 1);
-                                spraySV.getTextView1().setSelected(false);
-                                spraySV.getTextView2().setSelected(true);
-                            } else {
-                                spraySV.setSegmentText("否", 0);
-                                spraySV.getTextView1().setSelected(true);
-                                spraySV.getTextView2().setSelected(false);
-                            }
-                            if (fogFlag) {
-                                fogSV.setSegmentText("是", 1);
-                                fogSV.getTextView1().setSelected(false);
-                                fogSV.getTextView2().setSelected(true);
-                            } else {
-                                fogSV.setSegmentText("否", 0);
-                                fogSV.getTextView1().setSelected(true);
-                                fogSV.getTextView2().setSelected(false);
-                            }
+                        if (response == null) {
+                            // An empty reply leaves the flags unknown, so it is handled like a
+                            // failed read.
+                            onLoadFailed();
+                            return;
                         }
+                        // A null Boolean in the reply counts as false, which keeps the
+                        // unboxing from throwing. For example, a reply with spray null and
+                        // fogGun true gives sprayFlag false and fogFlag true.
+                        sprayFlag = response.getSpray() != null ? response.getSpray() : false;
+                        fogFlag = response.getFogGun() != null ? response.getFogGun() : false;
+
+                        // The controls show the server value without going through a tap.
+                        showFlag(spraySV, sprayTV, sprayFlag);
+                        showFlag(fogSV, fogTV, fogFlag);
+
+                        loaded = true;
+                        okBtn.setEnabled(true);
                     }
 
                     @Override
                     public void fectchException(Context context, FarmerException se) {
                         super.fectchException(context, se);
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Paints one setting. The label turns color_333333 when on and color_999999 when off, and the
+     * selected state is set directly on the two text views: text view 2 for on and text view 1
+     * for off.
+     */
+    private void showFlag(SegmentView segmentView, TextView label, boolean on) {
+        label.setTextColor(getResources().getColor(on ? R.color.color_333333 : R.color.color_999999));
+        if (on) {
+            segmentView.setSegmentText("是", 1);
+            segmentView.getTextView1().setSelected(false);
+            segmentView.getTextView2().setSelected(true);
+        } else {
+            segmentView.setSegmentText("否", 0);
+            segmentView.getTextView1().setSelected(true);
+            segmentView.getTextView2().setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves the flags marked as not loaded and offers OK as a way to read them again.
+     */
+    private void onLoadFailed() {
+        loaded = false;
+        okBtn.setEnabled(true);
+        Toast.makeText(this, "读取设置失败，点击按钮重新读取", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,6 +188,8 @@
         request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         request.setSpray(sprayFlag);
         request.setFogGun(fogFlag);
+        // Disabled until the reply, so a second tap cannot send the same request twice.
+        okBtn.setEnabled(false);
         ModelNetworkManager.getInstance().fetchServerData(this, RU.TOWER_setAutoK3, request, true, new IServerData<IContainer>() {
             @Override
             public void fetchData(IContainer ic) {
@@ -160,19 +199,25 @@
             @Override
             public void fectchException(Context context, FarmerException se) {
                 super.fectchException(context, se);
+                // The screen stays open with the choices intact, so OK is offered again.
+                okBtn.setEnabled(true);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The back area closes without saving, and the OK button triggers the send. Other ids are
-        // ignored.
+        // The back area closes without saving. The OK button triggers the send, or a fresh read
+        // while the saved flags are not loaded yet. Other ids are ignored.
         int id = v.getId();
         if (id == R.id.gdb_auto_dust_back_layout) {
             finish();
         } else if (id == R.id.gdb_auto_dust_ok_btn) {
-            setAutoK3();
+            if (loaded) {
+                setAutoK3();
+            } else {
+                initData();
+            }
         }
     }
 }
